In the material video popup, the play icon stops matching what the video is doing once playback ends by itself or fails. When the clip runs to its end, the icon stays hidden over a stopped video. After a playback error there is no icon and possibly no cover picture, and tapping the card hides the icon without anything ever playing. The icon should return when the clip ends. After a failure both the cover picture and the icon should return, and a tap should try the video again. Existing handling of preparation and errors must keep working.

The popup changes the play icon itself in one place only, the card branch of the click handler. If isPlaying is true, the icon becomes visible and the video pauses; otherwise the icon goes away and the video starts. The prepared listener also touches it: MusicPreparedListener holds the popup and hides both videoImage and playButton. So two paths hide the icon, and the only one that brings it back is a tap during playback. Playback can also stop without a tap, and nothing in the popup reacts to that.

The first such case is the clip reaching its end. Only a prepared and an error listener are attached to the VideoView, so its completion goes unheard. Take a clip that has been prepared and plays through: the icon is GONE from preparation and is still GONE after the last frame. The user looks at a frozen picture with no hint that a tap would start it over. With a completion callback that makes the icon VISIBLE, the same clip ends with the icon showing, and the next tap takes the existing not-playing path, which hides the icon and starts the video again.

The second case is an error, and it is worse. A VideoView in its error state reports isPlaying as false, so a tap on the card sets the icon to GONE and calls start(). In that state start() only records that playback is wanted; it does not open the media again. The result is a card with no icon and no video, and every further tap does the same. If the error comes after preparation, the cover picture is already gone too, so the card has little left to show.

For a failure I want the popup to go back to its resting look, with the cover picture and the play icon both visible, and to remember that the video failed. A tap then has to do more than start(). VideoView.resume() opens the current video again, and calling start() after it asks for playback once preparation is done. When that succeeds, MusicPreparedListener hides the picture and the icon, just as it does the first time. Setting the video path again would also reopen it, but the popup does not hold the path here, so resume() is the better fit.

The order inside the tap matters. Opening can fail straight away, in which case the error callback runs before resume() returns. If I hid the icon or cleared the failure mark after resume(), I would wipe out what that callback had just set. So the icon is hidden and the mark cleared first, and only then is the video reopened. Clearing it at that point also means that a second impatient tap during the new preparation just calls start() again and does not reopen the video a second time.

The mark must also be cleared whenever preparation succeeds, not only on a tap. VideoView opens its video again by itself when its surface is recreated, and videoView is a public field, so other code can give it a new video. Suppose a failure is followed by such a reopening that works. With a stale mark, pausing and then tapping to continue would reopen the video and lose the position. Clearing it in the prepared callback prevents that.

This is why I let the popup receive the prepared, error and completion callbacks itself and pass the first two on. VideoView keeps one listener of each kind, so attaching another beside MusicPreparedListener or MusicErrorListener would silently replace it. The two existing objects are still created in onViewCreated, and each call reaches them with the same arguments. The error callback returns whatever MusicErrorListener returns, so whether the platform shows its own error dialog is decided where it is today. If that dialog does appear, dismissing it triggers the completion callback, which only shows an icon that is already visible.

Changing the two listener classes instead would spread the popup's state over more files, and the error listener is constructed without any reference to the popup. The alternative of asking the VideoView whether it has failed does not work, because it has no public query for its error state; a false isPlaying also covers paused, finished and still preparing. A single private boolean is enough. I leave it and the two listener fields without initialisers, since the views are bound while the popup is being constructed and an initialiser running later could overwrite what was set.

For callers, the visible difference is the returning icon and picture and the retry on tap. The popup type also gains three public callback methods through the interfaces it implements, while its existing fields keep their names and types, so MusicPreparedListener still compiles against it. One thing to check is whether that listener turns on looping: a looping clip never reports completion, and the icon then rightly stays hidden.

Tests should pin down the sequences. After completion the icon is VISIBLE and a tap makes it GONE. After an error the picture and the icon are VISIBLE, the result of MusicErrorListener is passed through, and one tap reopens and starts the video. A reopening that fails at once must leave the icon VISIBLE. Finally, an error followed by a successful preparation, a pause and a tap must resume playback without reopening.

@@ -1,11 +1,13 @@
 /*
  * Shows a material video in a platform VideoView inside a popup built without a context, with
  * close and use buttons and a tappable card. Close and use both pause and then dismiss, and the
- * card toggles playback together with the play icon. Preparation and errors go to a
- * MusicPreparedListener that holds this popup and to a MusicErrorListener.
+ * card toggles playback together with the play icon. Preparation and errors are noted here and
+ * passed on to a MusicPreparedListener that holds this popup and to a MusicErrorListener. The play
+ * icon returns when the video ends or fails, and a tap after a failure opens the video again.
  */
 package com.belmevel.libimgvideo.pop;
 
+import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,13 +22,21 @@
 
 import razerdp.basepopup.BasePopupWindow;
 
-public class PopMaterialVideo extends BasePopupWindow implements View.OnClickListener{
+public class PopMaterialVideo extends BasePopupWindow implements View.OnClickListener,
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnCompletionListener{
     public android.widget.VideoView videoView;
     public ImageView videoImage;
     public TextView usePromptButton;
     public CardView cardView;
     public ImageView closeButton;
     public ImageView playButton;
+    // These have no initialisers because the views are bound during construction, and an
+    // initialiser that ran later would overwrite what was set there.
+    private MusicPreparedListener preparedListener;
+    private MusicErrorListener errorListener;
+    // True from a playback error until the next tap on the card or successful preparation.
+    private boolean videoFailed;
 
     /**
      * Passes a null context and takes the content view from onCreateContentView, so the layout is
@@ -56,12 +66,18 @@
                 dismiss();
              } else if(v == cardView) {
             // isPlaying decides the direction: a playing video pauses and shows the icon,
-            // otherwise it starts and the icon is hidden.
+            // otherwise it starts, after being reopened if it had failed, and the icon is hidden.
             if(videoView.isPlaying()) {
                 playButton.setVisibility(View.VISIBLE);
                 videoView.pause();
             } else {
                 playButton.setVisibility(View.GONE);
+                if(videoFailed) {
+                    // start() alone does not leave the error state. The flag is cleared first
+                    // because opening can fail again before resume() returns.
+                    videoFailed = false;
+                    videoView.resume();
+                }
                 videoView.start();
             }
         }
@@ -81,8 +97,34 @@
         usePromptButton.setOnClickListener(this);
         cardView.setOnClickListener(this);
         closeButton.setOnClickListener(this);
-        videoView.setOnPreparedListener(new MusicPreparedListener(this));
-        videoView.setOnErrorListener(new MusicErrorListener());
+        preparedListener = new MusicPreparedListener(this);
+        errorListener = new MusicErrorListener();
+        // VideoView keeps one listener of each kind, so this popup takes the calls and passes
+        // them on.
+        videoView.setOnPreparedListener(this);
+        videoView.setOnErrorListener(this);
+        videoView.setOnCompletionListener(this);
+    }
+
+    @Override
+    public final void onPrepared(MediaPlayer mp) {
+        // The video can also be reopened without a tap, so the flag is cleared here as well.
+        videoFailed = false;
+        preparedListener.onPrepared(mp);
+    }
+
+    @Override
+    public final boolean onError(MediaPlayer mp, int what, int extra) {
+        // Back to the resting look, so that the card offers another try.
+        videoFailed = true;
+        videoImage.setVisibility(View.VISIBLE);
+        playButton.setVisibility(View.VISIBLE);
+        return errorListener.onError(mp, what, extra);
+    }
+
+    @Override
+    public final void onCompletion(MediaPlayer mp) {
+        playButton.setVisibility(View.VISIBLE);
     }
 
 
